The bash script test waits for the threads that waited on scripts to end. It does so by polling a count of idle scheduled-executor workers. Every poll snapshots the full stack of every thread in the JVM, and the agent, the lab and the test runner together hold many threads. That makes each poll needlessly heavy during a wait that can run for up to ten seconds.

The count should get the same answer while reading only what it needs. A test should also confirm that the count still sees an idle worker, so the bash check cannot pass without actually looking.

The helper `idleScheduledWorkers` calls `Thread.getAllStackTraces()`. It then streams every stack and counts those that contain a `take` frame of a class ending in `ScheduledThreadPoolExecutor$DelayedWorkQueue`. The bash test calls it once for a baseline. After that it passes it to `AgentTestLab.await` with a limit of 10, and the lambda calls it again on every poll until the count falls back to the baseline. So the helper is the hot path of that wait.

The cost lies in the snapshot, not the filter. `getAllStackTraces` builds a map over every live thread and copies each thread's whole stack into `StackTraceElement` arrays. That includes the thread running the test, whose stack runs through the JUnit runner and the lab and is deep. It also includes every runnable thread, none of which can be parked in a queue. All of that is copied and then thrown away on each poll, only to find a frame that sits near the top of a parked worker's stack.

Two facts let the helper read far less. First, a worker idling in `DelayedWorkQueue.take` is parked. With an empty queue it waits on a condition and is WAITING. With a delayed task pending it waits with a timeout and is TIMED_WAITING. A thread in any other state cannot be an idle worker. Second, `take` is only a few frames below the park call: the park itself, the condition's await, and then `take`. Newer JDKs insert a managed-block step, but the frame still lies well within the first dozen.

So I turn to the `ThreadMXBean` from `java.lang.management`, which is in the standard library. `getThreadInfo(ids, 0)` over `getAllThreadIds()` gives the state of every thread with no stack at all. From that I keep only the ids of WAITING and TIMED_WAITING threads. Then `getThreadInfo(waiting, WORKER_FRAMES)` fetches at most that many top frames for just those threads, and the same `take`/`DelayedWorkQueue` test runs over them. I set the bound to 16. That leaves generous room above the handful of frames the park needs, and it stays far below a full stack.

I considered keeping `Thread.getAllStackTraces()` and filtering by `Thread.getState()` before streaming the frames. That saves nothing, because the stacks are already copied by the time the map returns. The other pattern the code suggests is to poll less often. But the polling lives in `AgentTestLab.await`, which other tests share, and slower polling would only make the wait coarser. Making each poll cheap is the change that belongs in this helper.

`getThreadInfo` returns null for a thread that has ended since its id was taken. A script's waiting thread that ends between the two calls is exactly what the bash test waits for. So both streams skip null entries. A thread that is waiting in the first call and running in the second simply shows no `take` frame and is not counted, which is also what the old code would report for a running thread. The result stays a plain count of idle workers, so the comparison `idleScheduledWorkers() <= idle` in the bash test keeps its meaning unchanged.

Take two examples. The test thread itself is RUNNABLE while it polls. Today its full stack is copied each time; with the new code it is dropped after the depth-0 snapshot and no frame of it is read. A core worker of a scheduled pool with nothing queued is WAITING. Today its whole stack is copied and the `take` frame is found. With the new code only its top 16 frames are copied, the same frame is found, and it counts as 1 just as before.

The risk of the faster scan is that it goes blind. A JDK that nests the park deeper than the bound would make the helper return 0 for every worker. The bash test's check would then pass trivially, because the count could never exceed the baseline. A test has to pin this down. I add one that takes a baseline and starts a one-thread `ScheduledExecutorService`. It runs a single task through it, so the worker exists and then parks in `take`. It then awaits a count above the baseline, shuts the pool down, awaits its termination, and awaits the count falling back to the baseline. This exercises both directions the bash test relies on.

In that test I submit `() -> null`, which is a `Callable` because a bare `null` cannot stand as a statement. I wait on its future with a 10 second bound, so the worker has surely started before the first count. I call `shutdownNow` in a `finally` block, so a failed wait does not leave a worker behind to skew later baselines. The termination is asserted with `assertTrue`, so a pool that refuses to stop fails the test loudly instead of turning the last wait into a misleading timeout.

Other tests in the class may start their own scheduled workers at the same time. The check for rising above the baseline can only be helped by that. The check for falling back carries the same exposure the bash test already accepts. I keep the same `await` limits of 10 seconds, so the new case is no more fragile than the existing one.

Beyond the helper and the new test, the change needs a few supporting pieces. The imports grow by `ManagementFactory`, `ThreadInfo` and `ThreadMXBean`, and by `Executors`, `ScheduledExecutorService` and `TimeUnit` for the new test. `Arrays` stays, since both streams still use it. `Thread.State` needs no import. The two static fields go beside the instance fields, each with a comment. The header comment gains a sentence on the new case, since it lists what the class covers.

Nothing the lab service sees changes. No task, parameter or result text is touched, and the bash test's assertions stay as they are. Only the way its final wait counts threads becomes cheaper, and a new case makes sure that count can still rise and fall.

@@ -4,7 +4,8 @@
  * environment, write there, and the test reads the file back. Later tests cover missing
  * parameters, missing scripts, unknown types, timeouts and failing exit codes. The last test
  * aborts a running task through a command queued for the same job. The bash test also checks that
- * the threads that waited for scripts do not linger.
+ * the threads that waited for scripts do not linger, and a further test makes sure the count of
+ * idle scheduler threads it relies on does see a worker that waits for work and then ends.
  */
 package com.ralrito.agent;
 
@@ -13,9 +14,15 @@
 import static com.ralrito.agent.AgentTestLab.assertPassed;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +36,15 @@
 	 * Output folder inside the working dir, where the tasks put their files.
 	 */
 	private final File outputDir;
+	/**
+	 * Reads thread states and stacks without copying the full stack of every thread.
+	 */
+	private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+	/**
+	 * Top frames read per waiting thread; DelayedWorkQueue.take lies only a few frames below the
+	 * park call of an idle worker, so this leaves ample room.
+	 */
+	private static final int WORKER_FRAMES = 16;
 
 	public HostTasksTest() throws Exception {
 		lab = AgentTestLab.get();
@@ -93,9 +109,32 @@
 	/** Threads idling in a scheduled executor's queue. */
 	private static long idleScheduledWorkers() {
 		// Counts the threads blocked in DelayedWorkQueue.take, which are pool workers waiting for
-		// scheduled work.
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName()
-				.equals("take") && frame.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
+		// scheduled work. Such a worker is parked, so only waiting threads are looked at: their
+		// states come first without any stack, and then only their top frames are read. A thread
+		// that ends between the two reads gives null and is skipped.
+		long[] waiting = Arrays.stream(THREADS.getThreadInfo(THREADS.getAllThreadIds(), 0)).filter(info -> info != null
+				&& (info.getThreadState() == Thread.State.WAITING || info.getThreadState() == Thread.State.TIMED_WAITING))
+				.mapToLong(ThreadInfo::getThreadId).toArray();
+		return Arrays.stream(THREADS.getThreadInfo(waiting, WORKER_FRAMES)).filter(info -> info != null && Arrays.stream(info.getStackTrace())
+				.anyMatch(frame -> frame.getMethodName().equals("take")
+						&& frame.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
+	}
+
+	@Test
+	public void idleScheduledWorkersSeesAWorkerWaitingForWork() throws Exception {
+		// The count reads only the top frames of waiting threads; it must still see an idle worker,
+		// or the bash test's check that script waiters end would pass without looking.
+		long idle = idleScheduledWorkers();
+		ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+		try {
+			// Running one task starts the pool's worker, which then waits in its queue for more.
+			pool.submit(() -> null).get(10, TimeUnit.SECONDS);
+			AgentTestLab.await(10, "the worker to wait for work", () -> idleScheduledWorkers() > idle ? "" : null);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+		AgentTestLab.await(10, "the worker to end", () -> idleScheduledWorkers() <= idle ? "" : null);
 	}
 
 	@Test
